The in-memory insertion sorter holds every row it is given, even when the caller only wants the first few rows in sort order. Memory grows with the input, and a non-negative limit raises 77000 although the wanted rows would fit easily. Let a caller state, when opening the sorter, how many leading rows it wants, and have only those rows held and returned. Among equal rows the earliest added should win. The limit should then count rows held, not rows offered. Zero keeps nothing, a negative count keeps everything, and opening without a count behaves as it does today.

At present `open` takes a capacity and a limit, and `add` appends each row to `items` unconditionally. It then throws 77000 when the limit is non-negative and `items.size()` has gone past it. Nothing tells the sorter that only the head of the result matters, so a caller that wants the first ten rows of a large input still pays for holding all of them. If a limit is set, it may not get an answer at all, although the ten rows themselves would fit.

The number of wanted rows belongs with the other per-run settings, so I give `open` a three-argument form that takes it and let the two-argument form pass -1. That way each opening sets the value afresh, and a sorter that is opened again cannot inherit a count from its previous run. A separate setter would leave that trap open and raise the question of whether it may be called once rows have arrived. The two-argument signature stays, so whatever opens the sorter through `Sorter` keeps compiling and keeps every row. I follow the convention that `limit` already uses, where anything below zero means that no bound applies.

The trimming has to happen in `add`. Cutting the result down after the sort would return the right rows, but it would neither save memory nor prevent the 77000, because both come from the appending. So when a count is set, `items` is kept in order and never longer than that count. While there is room, a new row is appended and put in place. Once it is full, the new row is compared with the last one held, and it either replaces that row or is dropped. A dropped row costs a single comparison.

To put an accepted row in place I call the existing `insertionSort` over the held range instead of writing a second shifting loop. `ExternalSorter` and `QuickSorter` call that method too, the former with an upper bound of size minus one, so its last argument is an inclusive index and I pass the position of the new row. Going over an already ordered prefix probably costs about one comparison per row, which is acceptable for the small counts this option is meant for. A caller asking for a very large count gains little here and is probably better off with another sorter.

Take a limit of 3 and the rows 5, 2, 9, 1. Under the present lines the fourth `add` brings the size to 4, which is greater than 3, and 77000 is thrown. With a count of 2, `items` goes from [5] to [2, 5]. The 9 is not below 5 and is dropped. The 1 is below 5, takes its place and moves forward, giving [1, 2]. The size never exceeds 2, so the limit is never reached.

Equal rows need care. With a count of 1 and two rows that compare equal, the result should be the one added first, because a stable sort of everything would put it first. That is why the comparison with the last row drops on greater than or equal, not only on greater than. It also relies on `insertionSort` leaving equal rows in input order, which I still have to confirm in its loop.

A count of zero needs its own test, since there is no last row to compare with; checking for an empty `items` before touching an element covers it. The limit check stays in `add` after the row has been handled, so a limit smaller than the count still raises 77000 once more rows are held than it allows. The comment on `add` says the row has been appended by then, which is too narrow now, so I reword it and state what the limit counts. `addAll` goes through `add` and gets the new behaviour by itself.

Tests should pin down the 5, 2, 9, 1 case both with and without a count, and a tie at the cut-off where the two equal rows can be told apart. They should also cover counts of zero, one and more than the number of rows added, a limit below the count, and a second opening without a count after one that had it. The sort step that follows has to leave an already ordered `items` as it is, which it should, but a test that runs the whole sequence through to the results settles it.

@@ -1,7 +1,8 @@
 /*
  * Sorts rows wholly in memory with insertion sort and hands them back through an
  * InsertionSortEnumerator. Its static insertionSort and compare are also used by ExternalSorter
- * and QuickSorter for small ranges and for pivot samples.
+ * and QuickSorter for small ranges and for pivot samples. A sorter opened with a non-negative
+ * topRows holds and returns only that many leading rows.
  */
 package com.taldevex.sort;
 
@@ -13,19 +14,34 @@
 public class InsertionSorter implements Sorter {
     collxnVector items;
     int limit;
+    int topRows;
 
     public void open(int capacity, int limit) throws dbexcpException {
+        this.open(capacity, limit, -1);
+    }
+
+    /**
+     * A non-negative topRows keeps only the first topRows rows in sort order, and the earliest
+     * added among equal rows. A negative one keeps every row.
+     */
+    public void open(int capacity, int limit, int topRows) throws dbexcpException {
         this.items = new collxnVector(capacity);
         this.limit = limit;
+        this.topRows = topRows;
     }
 
     /**
      * Going over a non-negative limit is an error (77000) rather than a spill, and the row has
-     * already been appended when it is thrown.
+     * already been stored when it is thrown. The limit counts the rows held, so rows dropped
+     * because of topRows do not count towards it.
      */
     public void add(sortISortable sortable) throws dbexcpException {
         try {
-            this.items.addElement(sortable);
+            if (this.topRows > -1) {
+                this.addToTop(sortable);
+            } else {
+                this.items.addElement(sortable);
+            }
             if (this.limit > -1 && this.items.size() > this.limit) {
                 throw new dbexcpException(77000);
             }
@@ -33,6 +49,24 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             throw new dbexcpException(77000);
         }
+    }
+
+    /**
+     * Keeps items in order and at most topRows long. Once items is full, a row equal to the last
+     * one held is dropped, because it was added later and belongs after that row.
+     */
+    private void addToTop(sortISortable sortable) throws dbexcpException {
+        int position = this.items.size();
+        if (position < this.topRows) {
+            this.items.addElement(sortable);
+        } else {
+            if (position == 0) return;
+            --position;
+            sortISortable last = (sortISortable)this.items.elementAt(position);
+            if (InsertionSorter.compare(sortable, last) >= 0) return;
+            this.items.setElementAt(sortable, position);
+        }
+        InsertionSorter.insertionSort(this.items, 0, position);
     }
 
     public void addAll(sortISortable[] sortables) throws dbexcpException {
